When a search query holds a passenger whose discount cards include an empty slot, the link text made from it lists that slot as a card with the words null and null. Reading the link back gives the passenger a discount card that nobody selected. Empty slots should not appear in links, and links already written that way should not produce a card, so passengers survive the round trip correctly.

The card loop in toString treats each element of selectedDiscountCards as nullable, since it reads discountCard?.provider and discountCard?.id. When the element is null, both safe calls give null, and StringBuilder appends that as the four letters "null". The entry therefore looks like any other card. On the way back in, the value is split on the colon, and the only conditions are that it has more than two fields and that the first field equals the passenger's key. The text "null" passes both, so an absent card becomes a PassengerDiscountCard whose id and provider are the string "null".

Take a first passenger with an empty slot followed by a card with provider p and id 42. Today the output holds dc[0]=0:null:null and then dc[1]=0:p:42, and parsing gives that passenger two cards, the first of them made up. With the null element skipped before anything is appended, the output holds only dc[0]=0:p:42 and parsing gives one card. The real card moves from dc[1] to dc[0], because discountCardIndex now advances only for cards that are written. That is harmless to the pairing, since a card is tied to its passenger by the first field of its value and not by the number in the brackets.

Fixing only the writer would leave links that already carry 0:null:null still producing the false card, and such links may well be kept somewhere outside the app. So the reader also has to recognise that value. I want the check to be narrow: it applies only when the provider and the id are both exactly "null", which is what a null element writes. A value such as 0:null:42 still has a usable id, so it is attached as it is today. Fixing only the reader is the other option, but then toString would keep producing entries that mean nothing and that any other consumer of the text would have to know about.

Writing the slot as an entry with blank fields would preserve its position, but the split would still yield three fields and the reader would build a card from empty strings. Leaving the entry out needs no new form of the parameter. A passenger whose slots are all null simply has no dc entries; the ps entry is appended before the card loop, so the passenger itself still appears in the link. The search deep link parser turns queryPassengers into its passenger DTO, so the false card probably travels on into the search request, which is why this matters beyond the text itself.

A test should pin down the mixed case above in both directions, with the text containing dc[0]=0:p:42 and no "null", and the parsed passenger holding exactly one card. It should also cover a second passenger following one with an empty slot, to confirm that the numbering continues without a gap and the card still joins passenger 1. Finally, parsing ps[0]=26:57: together with dc[0]=0:null:null should give a passenger with an empty card array, while 0:p:42 keeps giving a card with id 42 and provider p.

@@ -162,12 +162,13 @@
         appendQueryForValue(DeeplinkParams.KEY_DEPARTURE_TO.query, departureTo)
         // Each passenger becomes 'ps[i]=minAge:maxAge:age', with the age left empty when it is
         // null. For example, min 26, max 57 and no age gives '&ps[0]=26:57:'. Each discount card
-        // of that passenger becomes 'dc[k]=i:provider:id', and a null card writes 'i:null:null'.
+        // of that passenger becomes 'dc[k]=i:provider:id', and a null card is left out.
         // getPassengersFromUri and getQueryPassengersFromUri read these formats back.
         queryPassengers?.let {
             var passengerIndex = 0
-            // k counts cards across all passengers and never restarts. If the first passenger has
-            // two cards, the second passenger's first card is written as 'dc[2]=1:...'.
+            // k counts the written cards across all passengers and never restarts. If the first
+            // passenger has two cards, the second passenger's first card is written as
+            // 'dc[2]=1:...'. Null cards do not use up a number.
             var discountCardIndex = 0
 
             for (passenger in queryPassengers) {
@@ -180,11 +181,14 @@
                 }
 
                 for (discountCard in passenger.selectedDiscountCards) {
+                    // An empty slot has no provider or id. Written out, it would be read back as a
+                    // card whose fields are the text 'null'.
+                    if (discountCard == null) continue
                     append("&").append(DeeplinkParams.KEY_DISCOUNT_CARDS_ARRAY.query)
                         .append(discountCardIndex)
                         .append("]=").append(passengerIndex).append(":")
-                        .append(discountCard?.provider)
-                        .append(":").append(discountCard?.id)
+                        .append(discountCard.provider)
+                        .append(":").append(discountCard.id)
                     discountCardIndex++
                 }
                 // The passenger index written into each card ties that card to this passenger's
@@ -590,7 +594,11 @@
                     // first field equals this passenger's key as text. For example, 'dc[0]=1:p:42'
                     // splits into ['1','p','42'] and joins passenger key 1 as
                     // PassengerDiscountCard('42', 'p'), taking the third field before the second.
-                    if (card.size > 2 && card[0] == index.toString()) {
+                    // The exception is 'i:null:null', which existing links may hold for an empty
+                    // card slot. It stands for no card, so it is never attached. A value with only
+                    // one 'null' field is still treated as a card.
+                    val isEmptySlot = card.size > 2 && card[1] == "null" && card[2] == "null"
+                    if (card.size > 2 && card[0] == index.toString() && !isEmptySlot) {
                         passengerDiscountCards.add(PassengerDiscountCard(card[2], card[1]))
                     }
                 }
